The answer-submission case for test-series questions repeats the same logic in four places. Each answer type copies the check for whether a tagged question still has attempts left, including the null-means-unlimited and only-zero-blocks rules. The image and plain choice types also carry two identical branches, each with its own flag-and-break loop to find a selected option. Any change to the attempt rules has to be made several times and can easily drift between types. The goal is one shared expression of each rule, while every answer type keeps exactly the prompts, snackbar targets and background changes it shows today.

Case 5 of onClick handles the submit click on a test-series question. Outside "RESPONSE" mode it updates the time taken and hides the keyboard, rebuilds the match pairs for match-the-column questions, and then branches on the question type. There are four answer branches: text answers (SUBJECTIVE, ONE_WORD_ANSWER, FILL_IN_THE_BLANKS), NUMERICAL, the image choice pair, and the plain choice pair.

Each branch makes the same three decisions in the same order. First it checks whether the input is empty or nothing is selected. Next it asks whether this is a first answer under a non-empty optional tag. If it is, it reads the counter for that tag from optionMap, treats a missing entry as -1, refuses only when the value is exactly 0, and otherwise stores the value minus one and saves the answer.

The attempt-counting part is written out four times, each with its own Integer attemptsLeft local, null substitution, equality test and Integer.valueOf(attemptsLeft - 1). The explanatory comments about shared budgets and the never-blocking -1 start sit only on the first copy. A reader of the other three has to trust that they say the same thing.

The two choice branches are identical in code apart from the enum constants in their conditions and their comments. Both build an Iterator, set a boolean anySelected, loop with a break, and then repeat the whole tagged-answer logic.

The awkwardness is copy-paste rather than a wrong result. The budget rule is the kind of thing that gets adjusted later, for example a different limit or a different meaning for a missing tag. With four copies, one is easily missed. The flag-and-break loop is also a long way of saying "is any option selected".

I want one place that states the rule "spend one attempt under this tag, refusing only at 0". I want one place for "first answer under a non-empty tag", and one place for "any option selected". The two identical choice branches should become a single branch whose condition lists all four choice types.

The new helpers are static methods on the dispatcher that take the QuestionFragment. They do not take the map and the tag separately. That way they use questionFragment.optionMap.get and put with exactly the expressions the branches use today, and I avoid guessing the map's declared key type. consumeAttempt returns false, and stores nothing, when the counter is exactly 0. Otherwise it stores the decremented value and returns true. isFirstTaggedAnswer is the existing condition !StringUtils.isEmpty(tag) && getUserAnswer() == null. hasSelectedOption keeps the Iterator<OptionDto> walk but returns from inside the loop instead of setting a flag. Keeping the iterator means nothing depends on how optionList is declared beyond what the branches already rely on. It also keeps the existing Iterator import in use.

I considered folding the whole tagged path into one helper that also saves the answer and shows the refusal. The branches differ in exactly those spots, so that would need parameters for the snackbar kind, the snackbar anchor and the background change, which is worse than what is there now. The text branch refuses with showErrorSnackbar on optionList. The numerical branch uses showInfoSnackbar on layoutMain. The choice branches use showInfoSnackbar on optionList. The text branch sets the bg_answer_incorry background only on the untagged or already answered path, while the numerical branch sets it only when an attempt is counted. So the helpers cover just the shared decisions, and each branch keeps its own success and refusal bodies.

Inside each branch the shape becomes: empty check, then else-if isFirstTaggedAnswer, then an inner if consumeAttempt with the success body and an else with that branch's refusal snackbar, then the untouched final else for untagged or already answered questions. The refusal moves from the first arm to the second arm of the inner if, but it fires under the same condition, a stored 0.

One ordering detail changes in the numerical branch. Today the background is set just before optionMap.put. With the helper, the counter is written inside consumeAttempt and the background is set right after. Nothing reads either value in between, so the user sees the same result.

Merging the choice branches is safe because the else-if chain tests SINGLE_CHOICE_IMAGE and MULTI_CHOICE_IMAGE first and SINGLE_CHOICE and MULTI_CHOICE second, with identical bodies. Any question that reached either branch reaches the merged one and runs the same statements. Types matching none of the four still fall through with no effect, as before.

Two examples with the new lines. Take a NUMERICAL question with optional tag "T", no saved answer, input "42", and optionMap holding 1 under "T". Today the counter is read as 1, the background changes, 0 is stored, the answer "42" is saved and markAnswered(true) runs. With the helper, consumeAttempt reads 1, stores 0 and returns true, and the branch sets the background and saves "42". The next first answer under "T" finds 0. Today that shows maximum_attempt_error on layoutMain and saves nothing. Now consumeAttempt returns false without storing, and the branch shows the same snackbar on the same view.

Now a SINGLE_CHOICE question under a tag missing from optionMap, with one option selected. Both versions substitute -1, store -2 and save getSelectedOptionText for the list and type. A second tagged question then stores -3, and the budget never blocks.

The comments that explained the counter move onto consumeAttempt: shared budgets per tag, a missing tag starting at -1, and only exactly 0 blocking. The comment in the numerical branch about the background stays beside the background call. The image-branch comment about getSelectedOptionText becomes part of the merged branch's comment. Nothing outside case 5 changes, and the constructor and public fields stay as they are. The QuestionFragment caller keeps passing this, the clicked view and the options RecyclerView with id 5, and gets the same behaviour.

A test should pin down the counter rules through each answer type:
- a stored 2 goes to 1 and then 0, and then the answer is refused;
- a missing tag becomes -2 and the answer is saved;
- an already answered tagged question leaves optionMap untouched;
- an untagged text answer still gets the background change.

It should also confirm that each refusal appears on its original anchor with its original snackbar kind, and that all four choice types with no selection show must_choose_option on scrollView.

@@ -92,6 +92,47 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * True when the question carries a non-empty optional tag and has no saved answer yet, which
+     * is when submitting it has to spend one attempt from that tag's budget.
+     */
+    private static boolean isFirstTaggedAnswer(dorvalio.technologies.doubtbuzzter2.QuestionFragment questionFragment) {
+        return !StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null;
+    }
+
+    /**
+     * Spends one attempt from the counter kept in optionMap under the question's optional tag.
+     * The counter is keyed by tag, so questions sharing a tag share one budget: a stored 2 becomes
+     * 1, then 0, and the next first answer under that tag is refused. A tag missing from the map
+     * starts at -1 and is stored as -2, then lower, so it never reaches 0 and never blocks. Only
+     * exactly 0 blocks; then nothing is stored and false is returned, so the caller leaves the
+     * answer unsaved and the question unanswered.
+     */
+    private static boolean consumeAttempt(dorvalio.technologies.doubtbuzzter2.QuestionFragment questionFragment) {
+        Integer attemptsLeft = questionFragment.optionMap.get(questionFragment.question.getOptionalTag());
+        if (attemptsLeft == null) {
+            attemptsLeft = -1;
+        }
+        if (attemptsLeft == 0) {
+            return false;
+        }
+        questionFragment.optionMap.put(questionFragment.question.getOptionalTag(), Integer.valueOf(attemptsLeft - 1));
+        return true;
+    }
+
+    /**
+     * Stops at the first selected option; an empty option list gives false.
+     */
+    private static boolean hasSelectedOption(dorvalio.technologies.doubtbuzzter2.QuestionFragment questionFragment) {
+        Iterator<OptionDto> optionIterator = questionFragment.optionList.iterator();
+        while (optionIterator.hasNext()) {
+            if (optionIterator.next().isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -294,24 +335,14 @@
                         // An empty answer only shows a prompt and leaves the question unanswered.
                         if (StringUtils.isEmpty(questionFragment.subjectiveEditText.getText())) {
                             AppUtils.showInfoSnackbar(questionFragment.layoutMain, questionFragment.getString(R.string.prompt_empty_answer));
-                        } else if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                            // The counter is keyed by tag, so questions sharing a tag share one
-                            // budget: a stored 2 becomes 1, then 0, and the next first answer
-                            // under that tag is refused.
-                            Integer attemptsLeft = questionFragment.optionMap.get(questionFragment.question.getOptionalTag());
-                            // A tag missing from the map starts at -1 and is stored as -2, then
-                            // lower, so it never reaches 0 and never blocks.
-                            if (attemptsLeft == null) {
-                                attemptsLeft = -1;
-                            }
-                            // Only exactly 0 blocks; the answer is not saved and the question
-                            // stays unanswered.
-                            if (attemptsLeft == 0) {
-                                AppUtils.showErrorSnackbar(optionList, questionFragment.getString(R.string.maximum_attempt_error));
-                            } else {
-                                questionFragment.optionMap.put(questionFragment.question.getOptionalTag(), Integer.valueOf(attemptsLeft - 1));
+                        } else if (isFirstTaggedAnswer(questionFragment)) {
+                            // An exhausted budget refuses the answer; the question stays
+                            // unanswered.
+                            if (consumeAttempt(questionFragment)) {
                                 questionFragment.question.setUserAnswer(questionFragment.subjectiveEditText.getText().toString());
                                 questionFragment.markAnswered(true);
+                            } else {
+                                AppUtils.showErrorSnackbar(optionList, questionFragment.getString(R.string.maximum_attempt_error));
                             }
                         } else {
                             // No tag, or an answer already saved: the text is stored and marked
@@ -325,85 +356,34 @@
                         // as the text answers above, reading from numericalEditText.
                         if (StringUtils.isEmpty(questionFragment.numericalEditText.getText())) {
                             AppUtils.showInfoSnackbar(questionFragment.layoutMain, questionFragment.getString(R.string.prompt_empty_answer));
-                        } else if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                            Integer attemptsLeft = questionFragment.optionMap.get(questionFragment.question.getOptionalTag());
-                            if (attemptsLeft == null) {
-                                attemptsLeft = -1;
-                            }
-                            if (attemptsLeft == 0) {
-                                AppUtils.showInfoSnackbar(questionFragment.layoutMain, questionFragment.getString(R.string.maximum_attempt_error));
-                            } else {
+                        } else if (isFirstTaggedAnswer(questionFragment)) {
+                            if (consumeAttempt(questionFragment)) {
                                 // Unlike the text branch, the numeric field's background changes
                                 // only when an attempt is counted.
                                 questionFragment.numericalEditText.setBackground(questionFragment.getResources().getDrawable(R.drawable.bg_answer_incorry));
-                                questionFragment.optionMap.put(questionFragment.question.getOptionalTag(), Integer.valueOf(attemptsLeft - 1));
                                 questionFragment.question.setUserAnswer(questionFragment.numericalEditText.getText().toString());
                                 questionFragment.markAnswered(true);
+                            } else {
+                                AppUtils.showInfoSnackbar(questionFragment.layoutMain, questionFragment.getString(R.string.maximum_attempt_error));
                             }
                         } else {
                             questionFragment.question.setUserAnswer(questionFragment.numericalEditText.getText().toString());
                             questionFragment.markAnswered(true);
                         }
-                    } else if (questionFragment.question.getQuestionTypeEnum() == QuestionType.SINGLE_CHOICE_IMAGE || questionFragment.question.getQuestionTypeEnum() == QuestionType.MULTI_CHOICE_IMAGE) {
-                        // at least one option must be selected before submitting
-                        Iterator<OptionDto> optionIterator = questionFragment.optionList.iterator();
-                        // Stops at the first selected option; an empty option list leaves
-                        // anySelected false.
-                        boolean anySelected = false;
-                        while (optionIterator.hasNext()) {
-                            if (optionIterator.next().isSelected()) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        if (!anySelected) {
+                    } else if (questionFragment.question.getQuestionTypeEnum() == QuestionType.SINGLE_CHOICE_IMAGE || questionFragment.question.getQuestionTypeEnum() == QuestionType.MULTI_CHOICE_IMAGE || questionFragment.question.getQuestionTypeEnum() == QuestionType.SINGLE_CHOICE || questionFragment.question.getQuestionTypeEnum() == QuestionType.MULTI_CHOICE) {
+                        // Image and plain single and multi choice share one branch: at least one
+                        // option must be selected before submitting, the attempt rules are the
+                        // same as above, and the answer text comes from getSelectedOptionText for
+                        // the current list and question type.
+                        if (!hasSelectedOption(questionFragment)) {
                             AppUtils.showInfoSnackbar(questionFragment.scrollView, questionFragment.getString(R.string.must_choose_option));
-                        } else if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                            // Same attempt counting as above; the answer text comes from
-                            // getSelectedOptionText for the current list and question type.
-                            Integer attemptsLeft = questionFragment.optionMap.get(questionFragment.question.getOptionalTag());
-                            if (attemptsLeft == null) {
-                                attemptsLeft = -1;
-                            }
-                            if (attemptsLeft == 0) {
-                                AppUtils.showInfoSnackbar(optionList, questionFragment.getString(R.string.maximum_attempt_error));
-                            } else {
-                                questionFragment.optionMap.put(questionFragment.question.getOptionalTag(), Integer.valueOf(attemptsLeft - 1));
+                        } else if (isFirstTaggedAnswer(questionFragment)) {
+                            if (consumeAttempt(questionFragment)) {
                                 TestSeriesQuestionDto answeredQuestion = questionFragment.question;
                                 answeredQuestion.setUserAnswer(questionFragment.getSelectedOptionText(questionFragment.optionList, answeredQuestion.getQuestionTypeEnum()));
                                 questionFragment.markAnswered(true);
-                            }
-                        } else {
-                            TestSeriesQuestionDto answeredQuestion = questionFragment.question;
-                            answeredQuestion.setUserAnswer(questionFragment.getSelectedOptionText(questionFragment.optionList, answeredQuestion.getQuestionTypeEnum()));
-                            questionFragment.markAnswered(true);
-                        }
-                    } else if (questionFragment.question.getQuestionTypeEnum() == QuestionType.SINGLE_CHOICE || questionFragment.question.getQuestionTypeEnum() == QuestionType.MULTI_CHOICE) {
-                        // at least one option must be selected before submitting
-                        Iterator<OptionDto> optionIterator = questionFragment.optionList.iterator();
-                        // Plain single and multi choice use the same selection check and attempt
-                        // rules as the image variants above.
-                        boolean anySelected = false;
-                        while (optionIterator.hasNext()) {
-                            if (optionIterator.next().isSelected()) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        if (!anySelected) {
-                            AppUtils.showInfoSnackbar(questionFragment.scrollView, questionFragment.getString(R.string.must_choose_option));
-                        } else if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                            Integer attemptsLeft = questionFragment.optionMap.get(questionFragment.question.getOptionalTag());
-                            if (attemptsLeft == null) {
-                                attemptsLeft = -1;
-                            }
-                            if (attemptsLeft == 0) {
+                            } else {
                                 AppUtils.showInfoSnackbar(optionList, questionFragment.getString(R.string.maximum_attempt_error));
-                            } else {
-                                questionFragment.optionMap.put(questionFragment.question.getOptionalTag(), Integer.valueOf(attemptsLeft - 1));
-                                TestSeriesQuestionDto answeredQuestion = questionFragment.question;
-                                answeredQuestion.setUserAnswer(questionFragment.getSelectedOptionText(questionFragment.optionList, answeredQuestion.getQuestionTypeEnum()));
-                                questionFragment.markAnswered(true);
                             }
                         } else {
                             TestSeriesQuestionDto answeredQuestion = questionFragment.question;
